The history view test for view 9 walks once through Bob and then Ann, always at a 300-pixel paint. Several things the view should guarantee go unchecked. A day without units could still show a bar. Ann's empty days are never probed for a bar or a tooltip. Selecting Bob again is never shown to bring back his scale, red day and bold label. Nothing shows that the scale follows the height the graph is painted at rather than fixed numbers. The test should pin down all four so that regressions in the bar graph are caught.

The test loads the site schedule into view 9 and checks that the history list holds two resources. It paints the graph and chart panels into images and probes pixel colours. Bob has a 200 % day at x 20 and a 100 % day at x 60. For Ann it selects index 1, repaints, and checks a half-height bar at x 100 with no OVER pixels. The only tooltip absence it asserts is that hovering over Bob at x 100 gives no tooltip. It never checks that nothing is drawn there, and for Ann it checks neither drawing nor tooltip on the days she has no units.

The first gap is therefore empty days. A graph that drew a stray bar on a day without units, or kept the previous resource's bars after a selection change, would pass. With the 300-pixel image, base is 287 and full is 285, so a quarter up the plot is y 287 − 71 = 216. For Bob at x 100 that point must not be UNDER. For Ann at x 100 the same point must be UNDER, because her 50 % bar reaches up to about y 145. For Ann at x 20 and x 60, the days that carry Bob's bars, the point must not be UNDER, and hovering there must give no tooltip. This turns the one null tooltip into a symmetric statement about both resources.

The second gap is the return trip. The method ends after Ann, so nothing shows that the panels recompute everything from the selected resource rather than drifting. Ann's scale tops out at 100 % and Bob's at 200 %, so a graph that kept Ann's scale after going back would paint Bob's 200 % bar off the top and his 100 % bar at full height. Selecting index 0 again, repainting at 400 by 300 and asserting the earlier shape settles this. The checks are OVER three quarters up at x 20, no UNDER at x 100, all OVER pixels inside the first 41 columns, a bold chart labelled Bob, and "200" on hover. I also want the chart label for Ann to be "Ann" and the list's second element to be "Ann". Today only the not-bold flag tells the two resources apart on the chart.

The third gap is the scale itself. The comment beside the Ann selection says base and full still hold only because the image size is unchanged. That rests on base being the image height less 13 and full being base less 2. Every probe uses a 300-pixel image, so a graph that hard-coded a 285-pixel plot would pass. I want a separate test that paints at 400 by 200, where base is 187 and full is 185, and repeats Bob's probes with those values. The largest bar then reaches y 187 − 185 + 12 = 14, three quarters up is y 49, and a quarter up is y 141. Just below half is y 187 − 92 + 5 = 100, and just above is y 89, which must not be UNDER. A fixed 300-pixel scale would put Bob's 100 % bar top near y 145 and fail the y 100 probe.

That separate test needs its own load. The class keeps a static temporary folder, and writing the site twice into it makes the new test depend on what writeSite does with existing files. A method parameter annotated with TempDir gives the new test a fresh folder. The annotation is already imported, so nothing new is needed. I also select index 0 explicitly before painting, so the test does not rely on Bob being selected after a load, even though the existing method suggests he is.

Selecting is now done three times in the file: Ann, Bob again, and Bob in the new test. Each time it would be an onEdt lambda that sets the index and returns null. A small private helper that runs setSelectedIndex on the event thread keeps this readable, in the same style as the hover helper. The existing Ann selection moves onto it. Its comment about base and full stays true and stays next to the call.

I considered splitting the existing method into separate Bob and Ann tests. The flow of loading once and switching between resources is what exercises the selection path, so I keep it as one method and extend its end. Only the height check, which has nothing to do with switching, gets its own method.

I leave hover out of the height test on purpose. The hover helper dispatches at y 100 on whatever size the panel has after painting. Whether paint resizes the component is probably so, but it is not something I want the scale test to rest on. The colour probes alone show the scale.

Nothing existing is loosened. Every current assertion stays with the same coordinates and messages. The new probes use only ChartFixture.near, count, paint, load and writeSite, FrameFixture.find, SPVFrame.historyPage, the hover helper, the image's getSubimage, the list model's getElementAt, and the chart's isBold and getLabel, all already called in the same way.

Finally, the header comment describes what the test checks. It gains a sentence saying that days without units stay empty, that selecting a resource again restores its bars, and that the scale follows the painted height. That keeps it matching the new assertions.

@@ -2,7 +2,8 @@
  * Checks view 9's bar graph on the site schedule from ChartFixture. After loading, the history
  * page's list holds two resources. The graph and chart panels are painted into images so that the
  * test can probe colours at chosen pixels. Bars are painted in OVER above 100 % and in UNDER below
- * it, and hovering over a bar puts its value in the tooltip.
+ * it, and hovering over a bar puts its value in the tooltip. Days without units stay empty, selecting
+ * a resource again restores its bars, and the scale follows the height the graph is painted at.
  */
 package com.brabeza.preview;
 
@@ -43,6 +44,13 @@
         });
     }
 
+    private static void select(JList<?> list, int index) throws Exception {
+        ClassicFrameFixture.onEdt(() -> {
+            list.setSelectedIndex(index);
+            return null;
+        });
+    }
+
     @Test
     void barsFitTheLargestValueTurnRedOver100AndShowTheirValue() throws Exception {
         ChartFixture.load(ChartFixture.writeSite(folder), 9);
@@ -78,14 +86,13 @@
         assertEquals("100", hover(graph, 60));
         // x 100 lies over a day without a bar for Bob, so there is no tooltip.
         assertNull(hover(graph, 100));
+        assertFalse(ChartFixture.near(bars, 100, base - full / 4, UNDER), "no bar is painted on a day without units");
+        assertEquals("Ann", list.getModel().getElementAt(1));
 
         // Ann: half time on Pour (Mar 6): the scale goes to 100 %, the bar to its half, nothing red
-        ClassicFrameFixture.onEdt(() -> {
-            // Selecting Ann repaints with her values; base and full still hold because the image
-            // size is unchanged.
-            list.setSelectedIndex(1);
-            return null;
-        });
+        // Selecting Ann repaints with her values; base and full still hold because the image
+        // size is unchanged.
+        select(list, 1);
         bars = ChartFixture.paint(graph, 400, 300);
         ChartFixture.paint(chart, 200, 300);
         assertEquals(0, ChartFixture.count(bars, OVER));
@@ -93,5 +100,44 @@
         assertFalse(ChartFixture.near(bars, 100, base - full / 2 - 6, UNDER));
         assertFalse(chart.isBold());
         assertEquals("50", hover(graph, 100));
+        assertEquals("Ann", chart.getLabel());
+        assertTrue(ChartFixture.near(bars, 100, base - full / 4, UNDER));
+        // Bob's days carry nothing for Ann: no bar and no tooltip at x 20 and x 60.
+        assertFalse(ChartFixture.near(bars, 20, base - full / 4, UNDER), "Bob's bars are gone for Ann");
+        assertFalse(ChartFixture.near(bars, 60, base - full / 4, UNDER));
+        assertNull(hover(graph, 20));
+        assertNull(hover(graph, 60));
+
+        // Bob again: his 200 % scale, his red first day and his bold label come back.
+        select(list, 0);
+        bars = ChartFixture.paint(graph, 400, 300);
+        ChartFixture.paint(chart, 200, 300);
+        assertTrue(ChartFixture.near(bars, 20, base - full * 3 / 4, OVER), "Bob's scale is restored");
+        assertTrue(ChartFixture.near(bars, 60, base - full / 2 + 5, UNDER));
+        assertFalse(ChartFixture.near(bars, 60, base - full / 2 - 6, UNDER));
+        assertFalse(ChartFixture.near(bars, 100, base - full / 4, UNDER), "Ann's bar is gone for Bob");
+        assertEquals(0, ChartFixture.count(bars, OVER) - ChartFixture.count(bars.getSubimage(0, 0, 41, bars.getHeight()), OVER));
+        assertTrue(chart.isBold());
+        assertEquals("Bob", chart.getLabel());
+        assertEquals("200", hover(graph, 20));
+    }
+
+    @Test
+    void theScaleFollowsTheHeightTheGraphIsPaintedAt(@TempDir File site) throws Exception {
+        ChartFixture.load(ChartFixture.writeSite(site), 9);
+        HistoryPage page = SPVFrame.historyPage;
+        JList<?> list = (JList<?>) page.getFocusTarget();
+        GraphPanel graph = FrameFixture.find(page.getComponent(), GraphPanel.class);
+        select(list, 0);
+
+        // For a 200-pixel image, base 187 and full 185: the probes move with the height.
+        BufferedImage bars = ChartFixture.paint(graph, 400, 200);
+        int base = bars.getHeight() - 13;
+        int full = base - 2;
+        assertTrue(ChartFixture.near(bars, 20, base - full + 12, OVER), "the largest bar reaches the top of a shorter scale");
+        assertTrue(ChartFixture.near(bars, 20, base - full * 3 / 4, OVER));
+        assertTrue(ChartFixture.near(bars, 20, base - full / 4, UNDER));
+        assertTrue(ChartFixture.near(bars, 60, base - full / 2 + 5, UNDER));
+        assertFalse(ChartFixture.near(bars, 60, base - full / 2 - 6, UNDER), "100 % is half of a shorter scale");
     }
 }
